The list page starts its first load as soon as its view is built, even when the pager only prepares it as a neighbour, so data is requested for pages nobody opens. The refresh prompt likewise appears and counts as seen while the page is off screen, and a repeated visibility signal counts the same visit again. The first load should wait until the page is really on screen, a prompt that comes due off screen should wait for the user's return unless a refresh or its hide timer makes it moot, and each visit should be reported once.

The page has three behaviours that should depend on whether somebody is looking at it: the first load, the refresh prompt with its impression event, and the shown and hidden reports. Today only the reports look at visibility at all, and they do so by combining the visible hint with the resumed state separately in three lifecycle methods. Nothing remembers the result, so nothing else in the class can ask whether the page is on screen.

The first load is the most expensive case. initViews ends with a call to loadInitial, which goes straight to refreshData, and initViews runs whenever onCreateView has no cached root. A pager normally builds the views of neighbouring pages ahead of time with their hint set to false. The tab adapter creates this fragment directly, so it most likely lives in exactly that arrangement. A user who never swipes to the page still pays for its first request.

Concretely, take an instance created with getUserVisibleHint() returning false. Under the present lines onCreateView inflates the layout, initViews runs and refreshData starts a request, then onResume sees the false hint and reports nothing. Under the new lines onCreateView only wires up the views, onResume passes false to setPageShown, which finds shown already false and returns, and no request goes out. When the hint later becomes true while the fragment is resumed, setPageShown(true) leads to onFragmentShown, and that calls loadInitial.

The prompt has the same blind spot. showPrompt makes the view visible and sends lb0007 with 0 as soon as the presenter's timer calls it, provided the view has been found. If the user is on another tab at that moment, the event still goes out as though the prompt had been seen. The hide timer may then take the prompt away before the user comes back, so the count and the experience disagree.

The reports have a smaller flaw. setUserVisibleHint calls onFragmentShown every time it receives true while resumed, without checking whether the page was already shown. Two consecutive calls with true send lb0008 twice and tell the presenter twice that the page appeared. Two consecutive calls with false run the hidden path twice, which matters because the presenter times pauses and a second report could move the start of the pause. With a remembered state, the second call of either pair does nothing.

So I want a single shown field and one method, setPageShown, that changes it and reports only real transitions. onResume passes the current hint, onPause always passes false, and setUserVisibleHint passes its argument only while the fragment is resumed. The last condition keeps the present rule that hint changes before resume or after pause are left to the lifecycle methods. Passing the value in, rather than recomputing it from isResumed() inside the method, avoids depending on exactly when the support library flips that state around onResume and onPause.

A tempting smaller fix is to wrap the loadInitial call in initViews with a check of the hint. That stops the early request, but initViews runs only once per instance because the root is cached, so a page that starts as a neighbour would never load unless another path happened to refresh it. The load has to move to the moment of being shown. I also prefer not to lean on the presenter's onFragmentShown to start it, since the presenter makes its own decision about refreshing on return and should not have to know whether a first load ever happened.

loadInitial therefore gets its own guard, firstLoadStarted, and becomes safe to call on every visit. The flag belongs to the instance, like the cached root, so a view that is detached and returned again does not reload from this path. It is set when the request starts, not when it succeeds. A failed first load is still not repeated automatically by loadInitial, just as initViews never repeats it now.

Within onFragmentShown the order matters. The visit event goes first, then loadInitial, then the presenter's callback. For a page that is visible from the start, the load still precedes the presenter's callback, as it does now. For a neighbour the two now happen back to back, where today the load comes earlier. That should be harmless, because the page that opens visible already has nearly the same timing, but I still have to check that the presenter does not treat a page with no recorded pause as overdue for another refresh.

For the prompt, showPrompt sets promptPending and returns when the page is not shown. At the end of onFragmentShown a pending prompt is shown through the same method, and since shown is already true by then, it becomes visible and sends its impression at that point. hidePrompt clears the pending mark before doing its usual work. If the hide timer fires while the user is still away, the waiting prompt is dropped without having been counted, and schedulePrompt still sets up the next one.

One combination needs care. On return the presenter may decide to refresh, and it reaches refreshData through the view interface before onFragmentShown looks at promptPending. Showing a prompt that asks for a refresh right after one has started would be silly. refreshData therefore calls hidePrompt when a prompt is pending, which drops it and restarts the timer. Using hidePrompt instead of just clearing the flag keeps the rescheduling in the one place that already does it. A prompt that is already visible when the user pulls to refresh is a different situation, and I leave it as it is.

There is a cost to deferring the load. Someone who swipes slowly sees an empty neighbour until the pager marks it visible, where today the content may already be there. I accept that, because the alternative is a request for every prepared page whether or not it is opened, and the spinner appears once the page is shown. The constructor and the view interface methods keep their signatures, so the adapter and the prompt's click listener need nothing new.

Several comments describe the old arrangement and have to follow. The one in onCreate says initViews starts the first load, the one on the cached root ties that load to initViews, and the class comment says visibility changes simply reach the presenter. If they stayed, the next reader would look for the load in the wrong place.

Tests should drive the lifecycle with a stand-in presenter. A resumed fragment with a false hint should start no load, turning the hint true should start exactly one, and a pause and resume should not make loadInitial start another. Two true hints in a row should produce one lb0008. A showPrompt call while hidden should leave the view as it was and send nothing, then display it and send lb0007 with 0 on return. Calling hidePrompt or refreshData in between should mean that return shows no prompt.

@@ -2,8 +2,10 @@
  * Hosts a two-column staggered list with pull-to-refresh, a load-status overlay and a tappable
  * refresh prompt, and serves as the view the presenter drives. The presenter is created in
  * onCreate, attached as the scroll listener and called back through XingYanView for items, status
- * and the prompt. Resume, pause and user-visible-hint changes reach the presenter, which times
- * pauses, decides on refreshes and runs the prompt timers.
+ * and the prompt. Resume, pause and user-visible-hint changes are folded into one on-screen state.
+ * Only real changes of that state reach the presenter, which times pauses, decides on refreshes
+ * and runs the prompt timers. The first load waits until the page is first on screen, and a prompt
+ * that comes due off screen waits for the page to return.
  */
 package tv.panda.hudong.list.xingyan;
 
@@ -40,11 +42,19 @@
     private View rootView;
     private XingYanPresenter presenter;
 
+    // True while the page is resumed and marked visible by the pager; changed only by
+    // setPageShown.
+    private boolean shown;
+    // Set when the first load starts, so that later visits leave refreshing to the presenter.
+    private boolean firstLoadStarted;
+    // Set when the prompt comes due while the page is off screen.
+    private boolean promptPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onCreateView, because initViews attaches it as a scroll listener,
-        // starts the first load and is called back by the prompt.
+        // Must exist before onCreateView, because initViews attaches it as a scroll listener, and
+        // before onResume, which may start the first load.
         presenter = new XingYanPresenter(this);
     }
 
@@ -53,8 +63,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // A cached root is detached from its old parent so it can be returned again, since adding
-        // a view that still has a parent throws; initViews and the first load therefore run once
-        // per instance.
+        // a view that still has a parent throws; initViews therefore runs once per instance.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -92,8 +101,6 @@
         promptView = (TextView) view.findViewById(R.id.tv_refresh_prompt);
         // Clicks go through XingYanPromptListener to onPromptClicked.
         promptView.setOnClickListener(XingYanPromptListener.create(this));
-
-        loadInitial();
     }
 
     /**
@@ -111,28 +118,39 @@
         super.onResume();
         // Counts as shown only when the pager marks this page visible; otherwise
         // setUserVisibleHint reports it later.
-        if (getUserVisibleHint()) {
-            onFragmentShown();
-        }
+        setPageShown(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onFragmentHidden();
-        }
+        // A paused page is off screen whatever its hint says.
+        setPageShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed checks stop hint changes made before resume or after pause from reporting,
+        // The isResumed check stops hint changes made before resume or after pause from reporting,
         // because onResume and onPause cover those moments.
-        if (isVisibleToUser && isResumed()) {
+        if (isResumed()) {
+            setPageShown(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Records whether the page is on screen and reports the change. Repeated signals for the same
+     * state are ignored, so each visit is reported once.
+     */
+    private void setPageShown(boolean pageShown) {
+        if (shown == pageShown) {
+            return;
+        }
+        // Updated before reporting, because showPrompt reads it while the page is being shown.
+        shown = pageShown;
+        if (pageShown) {
             onFragmentShown();
-        }
-        if (!isVisibleToUser && isResumed()) {
+        } else {
             onFragmentHidden();
         }
     }
@@ -174,28 +192,49 @@
     public void showPrompt() {
         // Does nothing before initViews has found the prompt view; the presenter's show timer
         // calls this.
-        if (promptView != null) {
-            promptView.setVisibility(View.VISIBLE);
-            DotUtil.dot(getContext(), "lb0007", 0);
-        }
+        if (promptView == null) {
+            return;
+        }
+        // Off screen the prompt only waits, so it is neither displayed nor counted as seen until
+        // onFragmentShown calls this again.
+        if (!shown) {
+            promptPending = true;
+            return;
+        }
+        promptPending = false;
+        promptView.setVisibility(View.VISIBLE);
+        DotUtil.dot(getContext(), "lb0007", 0);
     }
 
     @Override
     public void hidePrompt() {
-        // Hiding also reschedules the next prompt; this is called by the click handler and by the
-        // presenter's hide timer.
+        // Hiding also drops a waiting prompt and reschedules the next one; this is called by the
+        // click handler, by the presenter's hide timer and by a refresh that overtakes a waiting
+        // prompt.
+        promptPending = false;
         if (promptView != null) {
             promptView.setVisibility(View.GONE);
             presenter.schedulePrompt();
         }
     }
 
+    /**
+     * Starts the first load on the first visit and does nothing on later ones.
+     */
     private void loadInitial() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         refreshData();
     }
 
     @Override
     public void refreshData() {
+        // A prompt still waiting to be shown asks for the very refresh that starts here.
+        if (promptPending) {
+            hidePrompt();
+        }
         // Shows the spinner before the request starts; the presenter's onFragmentShown also
         // reaches this through the view interface.
         if (refreshLayout != null) {
@@ -213,8 +252,13 @@
 
     private void onFragmentShown() {
         DotUtil.dot(getContext(),"lb0008");
+        loadInitial();
         if (presenter != null) {
             presenter.onFragmentShown();
+        }
+        // Checked last, because a refresh started above drops the waiting prompt.
+        if (promptPending) {
+            showPrompt();
         }
     }
 
